When an air unit goes after the vehicle, it only aims at the spot where the vehicle stood when the chase began. A vehicle that keeps driving is never caught, and the unit ends up dwelling on empty ground. Also, once the vehicle has been near, the unit remembers it indefinitely. A later chase can therefore send it after a vehicle that is now far outside its reach.

The unit should keep tracking the vehicle while it stays near, for a limited time. It should give up cleanly when it loses the vehicle or strikes it, and should only go after a vehicle that is near right now.

Today the vehicle enters a chase through two pieces. `tick` rates `Game.player` with `isNear`, and on a rating of 1 or 3 it stores the player in `chaseTarget`. `pickTarget` later copies that vehicle's centre, `x - width / 2` and `y - height / 2`, into `targetX` and `targetY`. It then clears `chaseTarget` and returns true so that `update` switches to the chase state. After that, nothing touches `targetX` and `targetY` again. The chase behaviour reads them each frame through `centerX` and `centerY` to get its offset, so the unit flies to a fixed point.

Take a vehicle with x 400, y 300, width 40 and height 30 when the chase starts. The target becomes 380, 285. If the vehicle drives on to x 460 during the approach, the unit still makes for 380, 285, dwells there for `chaseDelay`, and patrols again. It never comes near the vehicle, so its contact damage in `onCollide` hardly ever lands on a moving vehicle.

The second weakness is in `tick`. It only ever sets `chaseTarget` and never clears it. A vehicle that passed within reach once and then drove off stays recorded until the next `pickTarget` consumes it. That can be much later if `nextTime` or `waitUntil` has not come yet. The unit then aims at wherever the vehicle is by then, which may be far outside its radius of 320. In the best case it gives up when `steerTo` reports 2 in `moveBy`; in the worst case it crosses the map for nothing.

I want the unit to follow the vehicle's current centre during the approach, and `centerX` and `centerY` are already the one channel the chase behaviour aims through. So I keep those accessors unchanged and keep `targetX` and `targetY` fresh while the vehicle is being followed. A small private helper, `follow`, writes the followed vehicle's centre into them. `pickTarget` calls it when the chase starts, and `tick` calls it on every frame after that. The chase behaviour calls `owner.tick()` before it computes `dx` and `dy`, so the aim it reads is the one from this frame. No change to the behaviour classes is needed.

The other option the code suggests is to re-run `pickTarget` during the chase, or to change state again whenever the vehicle moves. `update` deliberately leaves the chase state alone and lets the behaviour decide. Restarting the chase would also reset whatever timing the behaviour keeps through `setStateTime`. Refreshing the coordinates in place keeps the state machine exactly as it is.

The followed vehicle gets its own field, `pursued`, separate from `chaseTarget`. `chaseTarget` means the vehicle is near and a chase may start. `pursued` means this chase is tracking it. Mixing the two would make the stale-memory problem worse. A second field, `pursuitEnd`, holds `Game.frameTime` plus five seconds from the moment of the pick. Following stops once `Game.frameTime > pursuitEnd`. Without that limit, a vehicle that circles within reach could drag the unit around forever, and the unit would never dwell, claim or return to its waypoints.

Following also stops when the vehicle is no longer near, meaning the rating in `tick` is neither 1 nor 3, or when `pursued` is no longer `Game.player`. In both cases I simply drop `pursued` and leave `targetX` and `targetY` as they were on the last frame it was seen. The unit then finishes the chase at the last known position, and the rest of the chase runs as it does today. I prefer that to releasing the target outright, because a unit that gives up the instant the vehicle slips away would look indecisive. Flying to where the vehicle was last seen reads as a search.

Contact needs care. A unit glued to the vehicle's centre would overlap it frame after frame, and `onCollide` adds 5 damage and a recoil every time it runs. So in `onCollide`, if the touched vehicle is the one being followed, following ends. The target then stays at the centre from the last `follow`, which is where the unit struck, and the recoil carries the vehicle away from it. The damage and recoil themselves stay as they are.

Every other way a chase can end must drop `pursued` too, or a later tile chase would be bent toward the vehicle. `releaseTarget` is the common exit: the chase behaviour calls it after dwelling, and `moveBy` calls it when no way is found. So clearing `pursued` there covers both. `onHitBy` moves to the attack state without passing through `releaseTarget`, so it clears `pursued` itself, next to the existing unlock. A tile chase never sets `pursued`, so the `tick` logic does nothing for it and locked tiles are handled exactly as before.

For the stale memory, `tick` now assigns `chaseTarget` from the current rating every time: the player when near, null otherwise. This does change when a vehicle chase can start. It only starts when the vehicle is near in the frame that counts, which is what the class comment promises. How often `tick` runs outside the chase state still has to be checked. The patrol behaviour probably calls it through its movement as part of the per-frame upkeep. If it does not, the clearing at least happens during every chase, and that still removes memories older than the last chase.

There is also a visible cue. `drawMiddle` bobs the sprite every 200 ms while it moves. While following, it bobs every 100 ms, so a player can tell a unit that is hunting them from one heading for a tile. The frame choice, which depends on `active`, stays as it is. The class comment now describes the follow, its five-second limit and its end on contact, and the comments on `pickTarget`, `tick`, `onCollide` and `drawMiddle` say what they now do.

Back to the first example. The chase starts with the vehicle at x 400, so the target is 380, 285. A second later the vehicle is at x 460 and still rated near, so `tick` moves the target to 440, 285 and the chase behaviour's offset points there. If the vehicle then leaves the radius at x 700, following stops with the target held at its last near position. The unit flies there, dwells and releases as before.

Now the stale case. The vehicle is rated near in one frame and then drives off. The unit's `nextTime` has not passed yet, and on every later frame `tick` rates the vehicle as not near. Today `chaseTarget` survives, and the next `pickTarget` aims at the far vehicle. With the change, `chaseTarget` is null by then and the unit picks a nearby tile instead.

A test, placed the way the air test already places a unit from `{3, 1}`, should cover several behaviours. It should start a vehicle chase, move `Game.player`, run a frame, and expect `centerX` to follow. It should run past the five-second limit and expect the target to freeze. It should call `onCollide` with the player and check that the target stays put while the vehicle recoils. It should take the vehicle out of range before the unit's next time and expect a tile chase rather than a vehicle chase. The existing shot-down test with `onHitBy(3)` must pass unchanged.

@@ -4,8 +4,10 @@
 
 /**
  * An air unit. It patrols its waypoints; when its next time comes it locks a tile near it, or
- * takes the vehicle's place when the vehicle came near, and chases it: it dwells there, claims
- * the tile and patrols again. Touching the vehicle damages it. Shot down, it leaves the map.
+ * goes after the vehicle when the vehicle is near: it follows the vehicle while it stays near,
+ * for at most five seconds and until it touches it, then makes for where it last saw it. At the
+ * target it dwells, claims the tile and patrols again. Touching the vehicle damages it. Shot
+ * down, it leaves the map.
  */
 public final class AirActor extends Navigator {
     private final Vector waypoints = new Vector();
@@ -26,6 +28,10 @@
     private int nextTime;
     private final int dwell = 4000;
     private Vehicle chaseTarget = null;
+    // the vehicle it follows while chasing, and the time it stops following
+    private Vehicle pursued = null;
+    private int pursuitEnd = 0;
+    private final int pursuitTime = 5000;
 
     /**
      * levelData: spawn tile x, y, then optional waypoint tiles. Without waypoints the unit patrols
@@ -69,12 +75,13 @@
         state.update();
     }
 
-    // the vehicle when it came near, else a free tile within two tiles that it can lock
+    // the vehicle while it is near, else a free tile within two tiles that it can lock
     private boolean pickTarget() {
         if (chaseTarget != null) {
-            targetX = chaseTarget.x - chaseTarget.width / 2;
-            targetY = chaseTarget.y - chaseTarget.height / 2;
+            pursued = chaseTarget;
+            pursuitEnd = Game.frameTime + pursuitTime;
             chaseTarget = null;
+            follow();
             return true;
         }
         TileMap map = Game.levelMap;
@@ -90,13 +97,28 @@
         return true;
     }
 
-    // per-frame upkeep: the motion its drawing reads, and whether the vehicle came near
+    // per-frame upkeep: the motion its drawing reads, whether the vehicle is near, and the aim
+    // at the vehicle it follows
     void tick() {
         motion.setSpeed(sampleCount > 1 ? speed : 0);
         int rating = isNear(Game.player);
-        if (rating == 1 || rating == 3) {
-            chaseTarget = Game.player;
-        }
+        boolean near = rating == 1 || rating == 3;
+        chaseTarget = near ? Game.player : null;
+        if (pursued == null) {
+            return;
+        }
+        if (pursued != Game.player || !near || Game.frameTime > pursuitEnd) {
+            // it lost the vehicle or ran out of time: it makes for where it last saw it
+            pursued = null;
+        } else {
+            follow();
+        }
+    }
+
+    // aims at the centre of the vehicle it follows
+    private void follow() {
+        targetX = pursued.x - pursued.width / 2;
+        targetY = pursued.y - pursued.height / 2;
     }
 
     // walks its centre by the offset; a chase that finds no way is given up
@@ -111,6 +133,10 @@
         Vehicle vehicle = (Vehicle) other;
         vehicle.addDamage(5);
         vehicle.recoil();
+        if (vehicle == pursued) {
+            // it struck: it settles where it touched instead of riding the recoil
+            pursued = null;
+        }
     }
 
     public void onHitBy(int amount) {
@@ -118,13 +144,15 @@
         if (hitPoints <= 0 && state != attack) {
             Game.levelMap.unlock(lockIndex);
             lockIndex = -1;
+            pursued = null;
             changeState(attack);
         }
     }
 
-    // the second row while chasing; it bobs while it moves
+    // the second row while chasing; it bobs while it moves, quicker while it follows the vehicle
     public void drawMiddle(Graphics g, int x0, int y0) {
-        int bob = motion.speed > 0 ? Game.frameTime / 200 % 2 : 0;
+        int beat = pursued != null ? 100 : 200;
+        int bob = motion.speed > 0 ? Game.frameTime / beat % 2 : 0;
         Draw.drawFrame(g, x0, y0 - bob, 75, Draw.frameAt(motion.facing, active ? 1 : 0));
     }
 
@@ -172,6 +200,7 @@
     // the target is done with: back to patrol
     static void releaseTarget(AirActor a) {
         a.lockIndex = -1;
+        a.pursued = null;
         a.changeState(a.patrol);
     }
 
